NewsModelFactories builds each news data source on the first read of its property, but it gives no way to find out which sources already exist. Code that wants to act only on live sources, for example to clear them on sign-out or under memory pressure, has to read every property, and that builds the sources nobody has used.

Let a caller get the sources built so far and tell which is which, without any factory running as a result. Existing properties must keep their types, their first-read construction and their single instance.

The class holds twelve data sources, and each one sits behind a private property declared with `by lazy`. The public getters, such as `newsMenu` and `newsVideo`, simply return those private properties. Reading a getter is therefore the only thing a caller can do with a source, and the first such read is also what builds it.

That is right for normal use, but it leaves one question unanswerable from outside: has this source been built yet? Any attempt to find out through the public properties changes the answer. A caller that wants to visit only live sources must either read all twelve and pay for the unused ones, or keep its own record of what it has read, which is wrong as soon as another part of the program reads a property too.

The cause is the `by` keyword rather than the laziness itself. `lazy` returns a `Lazy` object, which has an `isInitialized()` function that reports exactly this state. With `by`, that object goes into a hidden delegate field, and the name `menuModel` means its value. Even code inside the class cannot ask the question without triggering construction.

So the private properties should hold the `Lazy` objects themselves, using `= lazy { ... }`, and the getters should return `.value`. The initializer blocks stay as they are, so the same factories run with the same arguments, including the app id and client token handed to the Instagram embed helper. Reading `.value` for the first time is the same event as reading the delegated property for the first time, so construction happens at the same moment as before.

I considered two ways to keep `by lazy`. Property references offer `getDelegate()`, but that needs the Kotlin reflection library and an accessibility override on private members, which is a lot for a simple state check. The other way is a boolean flag per source, set inside each initializer. That would duplicate what `Lazy` already knows, and it would add twelve more pieces of state to keep thread-safe. Holding the `Lazy` is smaller and cannot drift out of step.

Next is the shape of the result. A plain list of `DataSource<*, *>` would be enough to clear everything, but all twelve share that star-projected type, so a caller could not tell the menu source from the video source. Comparing a list element with `newsMenu` does not help, because that comparison reads the property and may build the menu. The result therefore needs a key, and I will return a map from a small nested enum, `NewsSource`, to the built source.

Strings holding the property names would also work as keys, but a misspelled string only shows up as a missing entry at run time. An enum constant is checked by the compiler. I name the constants after the public properties, so `NEWS_LAYOUT_MAIN` plainly corresponds to `newsLayoutMain`, and I declare them in the same order as the getters.

The link between a constant and its field goes into one private function, `lazyFor`, written as a `when` expression without an `else` branch. Because the `when` is used as a value, it must be exhaustive, so adding a constant without saying which field it stands for does not compile. The opposite slip, a new lazy field with no constant, is not caught by the compiler. Keeping `lazyFor` directly below the last field makes that harder to miss.

`builtSources()` then filters `NewsSource.values()` by `isInitialized()` and associates each remaining constant with `.value`. Take an instance on which only `newsVideo` and then `newsMenu` have been read. Today, visiting the live sources through the getters runs the ten other factories as well. With the new function the result has two entries, `NEWS_MENU` first and `NEWS_VIDEO` second, because the order follows the enum and not the order of the reads. The ten other factories stay untouched.

On a fresh instance the present code can only answer by building something, while `builtSources()` returns an empty map. If the article factory throws on the first read of `newsArticle`, the exception reaches that reader as it does now and the `Lazy` stays uninitialized. `NEWS_ARTICLE` is then absent from the map, and the next read of `newsArticle` calls the factory again. Absence therefore means that no usable source exists, not that nobody has tried to read it.

Concurrency needs a little thought, because the function checks first and reads afterwards. An initialized `Lazy` never goes back to uninitialized, so every constant that passes the filter yields its stored instance, and `.value` cannot run a factory at that point. If another thread is in the middle of building a source, `isInitialized()` is still false, so that source is left out and the caller does not wait for its factory. The map is a snapshot, and a source finished just after the check only appears in the next call. I will say so in the KDoc, since code that clears sources should know it.

For existing users nothing should move. `FeedFetchers.kt` constructs this class and hands it out from `getFetchers()`, and neither the constructor nor any public property changes its signature. The getters keep their declared type `DataSource<*, *>`, and they still return the same instance on each read. The only thing callers will notice is the extra function and its key type.

Two comments need attention. The KDoc on the first field opens with "by lazy uses the default synchronized mode", which will no longer match the declaration. The statement about synchronization still holds for a plain `lazy` call, so I will reword only the opening and add why the `Lazy` is kept. The header comment describes first access as the point where sources come into being, and it should also mention that existing ones can be listed without running a factory.

A test should pass factories that count their calls. It should check that `builtSources()` on a new instance is empty and leaves every counter at zero. After reading two properties, it should find exactly those two keys, each mapped to the same instance that the property returns, with the other counters still at zero. A factory that throws once and then succeeds should be absent after the first read and present after the second. Finally, reading all twelve properties should give one entry per `NewsSource` constant, each matching its own property, which would expose a crossed branch in `lazyFor`.

@@ -4,7 +4,8 @@
  * arguments. The video, Instagram embed and Twitter embed factories instead receive a
  * StringFetcher that this class builds from the shared RequestExecutor, choosing a service type
  * for each. Constructing the class runs no factory, so the cost and any failure of building a
- * source is deferred until first access.
+ * source is deferred until first access. builtSources returns the sources that already exist
+ * without running any factory.
  */
 package app.draw
 
@@ -35,34 +36,36 @@
     newsEntityForMatchListFactory: () -> DataSource<*, *>,
 ) {
     /**
-     * by lazy uses the default synchronized mode, so concurrent first reads run the factory only
+     * lazy uses the default synchronized mode, so concurrent first reads run the factory only
      * once. If the factory throws, the field stays uninitialized and the next read calls it again.
-     */
-    private val menuModel by lazy { createMenuModel(newsMenuModelFactory) }
-
-    private val layoutMainModel by lazy { createLayoutMain(newsLayoutMainFactory) }
-
-    private val layoutEntityModel by lazy { createLayoutEntity(newsLayoutEntityFactory) }
-
-    private val articleHeaderModel by lazy { createArticleHeader(newsArticleHeaderModelFactory) }
-
-    private val articleModel by lazy { createArticleModel(newsArticleModelFactory) }
-
-    private val trendingArticlesModel by lazy { createTrendingArticles(trendingArticlesModelFactory) }
-
-    private val relatedArticlesModel by lazy { createRelatedArticles(newsRelatedArticlesModelFactory) }
+     * The fields hold the Lazy itself, not its value, so that builtSources can check whether a
+     * source exists without building it.
+     */
+    private val menuModel = lazy { createMenuModel(newsMenuModelFactory) }
+
+    private val layoutMainModel = lazy { createLayoutMain(newsLayoutMainFactory) }
+
+    private val layoutEntityModel = lazy { createLayoutEntity(newsLayoutEntityFactory) }
+
+    private val articleHeaderModel = lazy { createArticleHeader(newsArticleHeaderModelFactory) }
+
+    private val articleModel = lazy { createArticleModel(newsArticleModelFactory) }
+
+    private val trendingArticlesModel = lazy { createTrendingArticles(trendingArticlesModelFactory) }
+
+    private val relatedArticlesModel = lazy { createRelatedArticles(newsRelatedArticlesModelFactory) }
 
     /**
      * Video requests go through VpcFetcher on ServiceType.PROJECT, which turns a VpcRequest key
      * into a path of the form vpc_<id>.
      */
-    private val videoModel by lazy { createVideoModel(newsVideoModelFactory, requestExecutor) }
+    private val videoModel = lazy { createVideoModel(newsVideoModelFactory, requestExecutor) }
 
     /**
      * The client token is passed in the appSecret slot. This fetcher uses OPEN_NETWORK, while the
      * video and Twitter fetchers use PROJECT.
      */
-    private val instagramEmbedModel by lazy {
+    private val instagramEmbedModel = lazy {
         createInstagramEmbed(
             instagramEmbedModelFactory = instagramEmbedModelFactory,
             requestExecutor = requestExecutor,
@@ -75,11 +78,29 @@
      * TwitterEmbedFetcher builds its request path from the url and dark-mode flag of a
      * SocialEmbedKey.
      */
-    private val twitterEmbedModel by lazy { createTwitterEmbed(twitterEmbedModelFactory, requestExecutor) }
-
-    private val entityForEventModel by lazy { createEntityForEvent(newsEntityForEventFactory) }
-
-    private val entityForMatchListModel by lazy { createEntityForMatchList(newsEntityForMatchListFactory) }
+    private val twitterEmbedModel = lazy { createTwitterEmbed(twitterEmbedModelFactory, requestExecutor) }
+
+    private val entityForEventModel = lazy { createEntityForEvent(newsEntityForEventFactory) }
+
+    private val entityForMatchListModel = lazy { createEntityForMatchList(newsEntityForMatchListFactory) }
+
+    /**
+     * Maps each NewsSource to its lazy field. Returning the Lazy does not build the source.
+     */
+    private fun lazyFor(source: NewsSource): Lazy<DataSource<*, *>> = when (source) {
+        NewsSource.NEWS_MENU -> menuModel
+        NewsSource.NEWS_LAYOUT_MAIN -> layoutMainModel
+        NewsSource.NEWS_LAYOUT_ENTITY -> layoutEntityModel
+        NewsSource.NEWS_ARTICLE_HEADER -> articleHeaderModel
+        NewsSource.NEWS_ARTICLE -> articleModel
+        NewsSource.TRENDING_ARTICLES -> trendingArticlesModel
+        NewsSource.NEWS_RELATED_ARTICLES -> relatedArticlesModel
+        NewsSource.NEWS_VIDEO -> videoModel
+        NewsSource.INSTAGRAM_EMBED -> instagramEmbedModel
+        NewsSource.TWITTER_EMBED -> twitterEmbedModel
+        NewsSource.NEWS_ENTITY_FOR_EVENT -> entityForEventModel
+        NewsSource.NEWS_ENTITY_FOR_MATCH_LIST -> entityForMatchListModel
+    }
 
     /**
      * Each helper just invokes the factory it receives. The three embed and video helpers first
@@ -133,38 +154,67 @@
      * source.
      */
     val newsMenu: DataSource<*, *>
-        get() = menuModel
+        get() = menuModel.value
 
     val newsLayoutMain: DataSource<*, *>
-        get() = layoutMainModel
+        get() = layoutMainModel.value
 
     val newsLayoutEntity: DataSource<*, *>
-        get() = layoutEntityModel
+        get() = layoutEntityModel.value
 
     val newsArticleHeader: DataSource<*, *>
-        get() = articleHeaderModel
+        get() = articleHeaderModel.value
 
     val newsArticle: DataSource<*, *>
-        get() = articleModel
+        get() = articleModel.value
 
     val trendingArticles: DataSource<*, *>
-        get() = trendingArticlesModel
+        get() = trendingArticlesModel.value
 
     val newsRelatedArticles: DataSource<*, *>
-        get() = relatedArticlesModel
+        get() = relatedArticlesModel.value
 
     val newsVideo: DataSource<*, *>
-        get() = videoModel
+        get() = videoModel.value
 
     val instagramEmbed: DataSource<*, *>
-        get() = instagramEmbedModel
+        get() = instagramEmbedModel.value
 
     val twitterEmbed: DataSource<*, *>
-        get() = twitterEmbedModel
+        get() = twitterEmbedModel.value
 
     val newsEntityForEvent: DataSource<*, *>
-        get() = entityForEventModel
+        get() = entityForEventModel.value
 
     val newsEntityForMatchList: DataSource<*, *>
-        get() = entityForMatchListModel
+        get() = entityForMatchListModel.value
+
+    /**
+     * Returns the sources built so far, in the order of NewsSource, and runs no factory. The map
+     * is a snapshot: a source that another thread is still building is left out, and so is one
+     * whose factory has only thrown.
+     */
+    fun builtSources(): Map<NewsSource, DataSource<*, *>> =
+        NewsSource.values()
+            .filter { lazyFor(it).isInitialized() }
+            .associateWith { lazyFor(it).value }
+
+    /**
+     * Identifies a source in builtSources. Each constant is named after the public property that
+     * returns the same source.
+     */
+    enum class NewsSource {
+        NEWS_MENU,
+        NEWS_LAYOUT_MAIN,
+        NEWS_LAYOUT_ENTITY,
+        NEWS_ARTICLE_HEADER,
+        NEWS_ARTICLE,
+        TRENDING_ARTICLES,
+        NEWS_RELATED_ARTICLES,
+        NEWS_VIDEO,
+        INSTAGRAM_EMBED,
+        TWITTER_EMBED,
+        NEWS_ENTITY_FOR_EVENT,
+        NEWS_ENTITY_FOR_MATCH_LIST,
+    }
 }
